Cancelling an import or model update does not behave as a user would expect. While the confirmation question is open, progress messages keep changing behind it. After the user confirms, the next progress message wipes out the "cancelling" status. A cancel confirmed just before the work starts can be lost, so the import runs in full.

Progress should stand still while the question is open and catch up if the user declines. The cancelling status should stay once confirmed. Work should not start while the question is unanswered, nor after a confirmed cancel. Further cancel requests should not ask again while one is open or confirmed.

The job has two parties that act at the same time. One runs the import: it sets the start text, builds an Operation and hands it the configuration together with a progress listener. The other reacts to a cancel request by asking the user and then either cancelling or letting the job go on. Today they share almost nothing except the _cancelled flag, and that flag is read once, before the Operation is even built. Everything that goes wrong here follows from that.

The status text is the most visible case. The progress listener passes each message straight to subTask, whatever else is going on. The confirm branch also calls subTask, with the cancelling text, then calls cancel() and sets _cancelled. Nothing ties these two writers together, so the last one wins. An Operation probably needs a moment to stop after it is told to, and any message it reports in that time replaces the cancelling text.

Take an Operation that reports "Loading rules", then "Saving rules" while the question is open, then "Checking rules" just after the user confirms. Under the present lines the status goes from "Loading rules" to "Saving rules" behind the dialog, then to the cancelling text, then to "Checking rules". The user has just agreed to stop and sees the job apparently carrying on. With the new behaviour "Saving rules" is held, the cancelling text appears on confirmation, and "Checking rules" only causes the cancelling text to be set again. If the user declines instead, "Saving rules" is shown at that point and "Checking rules" follows as usual.

The lost cancel is rarer but worse. The run checks _cancelled, sets its text, sleeps, and only then assigns op. The comment on canceling() says its null check covers a cancel before the Operation exists, but covering it only means that nothing fails. If the user confirms after the _cancelled check and before op is assigned, there is nothing to forward the cancel to, and no later check notices it. The Operation is then built and executed from start to finish.

Reading _cancelled a second time just before execute would narrow that gap without closing it. If the question is still open at that moment, the flag is false and the import starts while the user is being asked whether it should. I prefer to give the question itself a small state with three values: no question, question open, and cancel confirmed. Both sides consult it under one lock, and it serves the status text as well as the start.

The start then becomes a single step. The Operation is built into a local variable, and the run asks for permission to use it. If a question is open, the run waits for the answer. If the cancel is confirmed, op stays null and execute is never called. Otherwise op is assigned while the lock is still held. A question that opens later therefore finds an op that canceling() can reach, and one that opened earlier has been answered before the start is decided. Keeping op null for a skipped run also means cancel() is not called on an Operation that never ran.

One small window remains. Between op being assigned and execute getting going, a cancel would reach an Operation that has not begun. A person would have to open the question and confirm it in that instant, and today's code has the same exposure. What Operation does with such an early cancel still has to be checked, but I see no reason to widen this work for it.

The order on the confirming side matters. The waiting run must not be released until cancel() has been called and _cancelled is set, because the superclass probably looks at one of them to decide how the job ended. If the run woke earlier, it could skip the import and return while the job still looks uncancelled, and that might be reported as a success. So the question is settled in a finally clause, after the existing calls have run in their existing order. Messages that arrive in between are still held, so they cannot disturb the cancelling text either.

The finally clause also covers failure. The present catch wraps any exception in a RuntimeException and rethrows it, and that stays. Without settling, though, an exception would leave the question open for good: the status would freeze, and a run waiting to start would never wake. Treating a failure before confirmation is complete as a decline gives back what happens today, where the import simply continues.

I do not want to call subTask while holding the lock. I do not know how the superclass passes the text on, and if it waits for the user interface thread while that thread waits for the lock, both stop. The price is that a message which passed the check just before the question opened can still land slightly late. That is why a message arriving after confirmation sets the cancelling text again instead of being dropped: a late overwrite is put right by the next report.

Releasing the held message needs similar care. If the state went back to normal first and the held text was shown afterwards, a newer message could slip in and then be overwritten by the older one. So the held message is shown while the question still counts as open, and this repeats until nothing is held. Only the latest message is kept, since each one replaces the one before it anyway.

The work may also finish while the question is still on screen. Callers use closeDialog(), probably for exactly this situation, and closing without an answer should count as a decline. A held message would then be shown on a job that is already over, so the run discards it in its own finally block, next to worked(0). The start texts go through the same gate as the progress messages, as they can otherwise appear behind an open question too.

Repeated cancel requests need a rule as well, because a second dialog that is declined would release the status while the first is still open. A request that arrives while a question is open, or after a cancel is confirmed, is therefore ignored. After a decline the state is back at the beginning, so the user can ask again. For callers, the constructors, setIsModelUpdateInProgress and closeDialog keep their signatures.

Tests should pin down the sequence of status texts for a confirm and for a decline, using the three messages above. They should also check that a run which reaches its start with the question open does not execute until it is declined, and never executes if it is confirmed. A dialog that throws should leave the run able to continue, and a second request during an open question should not open another dialog. An interrupt during the wait should neither start the import early nor be swallowed: the wait goes on, and the thread's interrupt flag is set again afterwards.

@@ -3,8 +3,9 @@
  * on the given server and showing each progress message it reports as sub-task text. A flag set by
  * the constructor or setter picks import or update wording for status, success and error texts. A
  * cancel request opens a confirmation dialog built at construction; confirming flags the job
- * cancelled, declining lets it resume. canceling() forwards cancellation to the running Operation
- * on the UI thread.
+ * cancelled, declining lets it resume. While the dialog is open, status texts are held back and an
+ * Operation that has not started yet waits for the answer; once confirmed, the cancelling text
+ * stays. canceling() forwards cancellation to the running Operation on the UI thread.
  */
 package com.ralnoro.solutions.profitability.client.jobs;
 
@@ -53,9 +54,11 @@
 		{
 			public void jobCancelled(IStatus status)
 			{
-				// Cancel requests that arrive while the job is not running are ignored here.
-				if (isJobRunning())
-				{
+				// Cancel requests that arrive while the job is not running, or while an earlier
+				// request is still unanswered or already confirmed, are ignored here.
+				if (isJobRunning() && openCancelQuestion())
+				{
+						boolean bConfirmed = false;
 						try
 						{
 							// Time to ask if the user really wants to cancel the job ...
@@ -68,6 +71,7 @@
 								subTask(Resources.getString("Job.StatusMessage.CancellingJob.txt"));
 								cancel();
 								_cancelled = true; // Flag job as "cancelled"
+								bConfirmed = true;
 							}
 							else
 							{
@@ -82,6 +86,12 @@
 							// jobCancelled declares no checked exceptions.
 							throw new RuntimeException(e);
 						}
+						finally
+						{
+							// Settled last, so a run waiting to start finds the job already
+							// cancelled. A failure before that point counts as declined.
+							settleCancelQuestion(bConfirmed);
+						}
 				}
 			}
 		});
@@ -97,32 +107,38 @@
 			{
 				super.wakeUp();
 				if (!bUpdate)
-					subTask(Resources.getString("ImportJob.StatusMessage.Start.txt"));
+					showRunStatus(Resources.getString("ImportJob.StatusMessage.Start.txt"));
 				else				
-					subTask(Resources.getString("ImportJob.StatusMessage.Start.Update.txt"));
+					showRunStatus(Resources.getString("ImportJob.StatusMessage.Start.Update.txt"));
 				super.sleep();
-				// Stored in op so canceling() can reach it; until it is assigned here op may be
-				// null.
-				op = new Operation(server);
-				op.execute(xmlConfig, new IProgressListener() {
-					public void progress(String message) {
-						// Each message from the Operation replaces the current sub-task text.
-						subTask(message);
-					}
-				});
+				// claimStart() stores it in op so canceling() can reach it; op may be null until
+				// then, and stays so if the cancel is confirmed first.
+				Operation operation = new Operation(server);
+				if (claimStart(operation))
+				{
+					op.execute(xmlConfig, new IProgressListener() {
+						public void progress(String message) {
+							// Each message from the Operation replaces the current sub-task text,
+							// unless a cancel request is open or confirmed.
+							showRunStatus(message);
+						}
+					});
+				}
 			}
 			
 		} finally
 		{
 			// Runs whether the Operation threw, finished, or was skipped because the job was
-			// already cancelled.
+			// cancelled before it could start. A status still held back is out of date by now.
+			dropHeldStatus();
 			worked(0);
 		}
 	}
 	
     /**
      * Posts the cancel asynchronously and returns without waiting; the null check covers a cancel
-     * before the Operation exists.
+     * before the Operation is cleared to run, and claimStart() then keeps it from starting once
+     * that cancel has been confirmed.
      */
     protected void canceling()
     {
@@ -179,6 +195,105 @@
 			return Resources.getString("ImportJob.Update.Model.Error.txt");
 	}
 	
+	/**
+	 * Returns false, and changes nothing, if a cancel request is already open or confirmed.
+	 */
+	private boolean openCancelQuestion()
+	{
+		synchronized (cancelLock)
+		{
+			if (cancelQuestion != CancelQuestion.NONE)
+				return false;
+			cancelQuestion = CancelQuestion.OPEN;
+			return true;
+		}
+	}
+	
+	/**
+	 * Records the answer and wakes a run waiting in claimStart(). After a decline the held status
+	 * is shown first, while newer ones are still held, so an old text never replaces a newer one.
+	 */
+	private void settleCancelQuestion(boolean bConfirmed)
+	{
+		while (true)
+		{
+			String message = null;
+			synchronized (cancelLock)
+			{
+				if (!bConfirmed)
+					message = heldStatus;
+				heldStatus = null;
+				if (message == null)
+				{
+					cancelQuestion = bConfirmed ? CancelQuestion.CONFIRMED : CancelQuestion.NONE;
+					cancelLock.notifyAll();
+					return;
+				}
+			}
+			subTask(message); // Never called with the lock held
+		}
+	}
+	
+	/**
+	 * Waits for an open cancel question to be answered, then stores the Operation in op unless the
+	 * cancel was confirmed. Returns whether the Operation may be executed.
+	 */
+	private boolean claimStart(Operation operation)
+	{
+		boolean bInterrupted = false;
+		boolean bStart = false;
+		synchronized (cancelLock)
+		{
+			while (cancelQuestion == CancelQuestion.OPEN)
+			{
+				try
+				{
+					cancelLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					bInterrupted = true; // Only the answer ends the wait
+				}
+			}
+			if (cancelQuestion == CancelQuestion.NONE)
+			{
+				op = operation;
+				bStart = true;
+			}
+		}
+		if (bInterrupted)
+			Thread.currentThread().interrupt();
+		return bStart;
+	}
+	
+	/**
+	 * Shows a status text of the run, keeps it for later while a cancel question is open, or
+	 * repeats the cancelling text once the cancel is confirmed.
+	 */
+	private void showRunStatus(String message)
+	{
+		String text = message;
+		synchronized (cancelLock)
+		{
+			if (cancelQuestion == CancelQuestion.OPEN)
+			{
+				heldStatus = message;
+				return;
+			}
+			if (cancelQuestion == CancelQuestion.CONFIRMED)
+				text = Resources.getString("Job.StatusMessage.CancellingJob.txt");
+		}
+		subTask(text);
+	}
+	
+	private void dropHeldStatus()
+	{
+		synchronized (cancelLock)
+		{
+			heldStatus = null;
+		}
+	}
+	
 	private void initialize()
 	{
 		// The message is chosen once, so it follows bUpdate as it stood at construction.
@@ -197,6 +312,12 @@
 	private ConfirmDialog confirmDlg = null;
 	private boolean bUpdate = false;
 	
+	// Where the current cancel request stands; guarded by cancelLock, as is heldStatus.
+	private enum CancelQuestion { NONE, OPEN, CONFIRMED }
+	private final Object cancelLock = new Object();
+	private CancelQuestion cancelQuestion = CancelQuestion.NONE;
+	private String heldStatus = null; // Latest status text reported while the question is open
+	
     // Class logger
     private static final Log _log = LogFactory.getLog(ImportJob.class);
 }
